The country-code bottom sheet gives no trace of what it is doing. If it opens with no entries, nothing records that the list was null or empty. If a tapped entry has no phone code, an empty value goes to the login screen silently. Closing with the back icon is also indistinguishable from a selection. I want log output for these cases so a wrong or missing area code can be traced without a debugger.

The popup reads `areaList` exactly once, in `onCreate`, and hands it straight to `mAdapter.refresh`. An item tap closes the sheet through `dismissWith`, and only after dismissal finishes does it call `actionListener.onArea(countryModel.tel)`. The back icon calls `dismissWith` with an empty callback. None of these paths leaves a trace. That matters here because the login screen builds the popup with a `countryList` it presumably fetched earlier. If that list arrives null or empty, the sheet opens blank and nothing says why. If an entry's `tel` is null or empty, the login form gets a bad area code with no hint of which row produced it. A user who backs out also looks, from the caller's side, just like a sheet that never answered.

I want diagnostics at exactly those three points, using `android.util.Log` with a class tag. In `onCreate`, just before the refresh, I log the list size. If the list is null or empty I raise a warning instead. I keep the check next to `refresh` because that is the only place the list is consumed, so it records what the adapter was really given. I do not try to fill in or filter the list. The task is visibility, and the adapter's current handling of a null list stays as it is.

In the item listener I log the position and the `tel`, and I warn when `tel` is null or empty. The position is useful in the log even though the listener never receives it, and the comment about that stays true. I also log inside the dismissal callback, right before `onArea`. That shows whether the callback actually fired after dismissal, or whether the sheet closed and the value never arrived. The callback changes from an expression lambda to a block, but it still calls `onArea` with the same value in the same order. The back-icon branch gets one debug line saying the sheet closed without a selection.

I considered logging in `onDismiss` instead, but that cannot tell a selection from a back press. The per-path logs carry that difference. I avoid touching `countryModel` beyond its `tel`, because that is the only field the file already relies on. The caller sees no difference: the constructor, the `AreaListener` interface and the value delivered all stay the same.

Take a list of 3 entries where the tapped row at position 1 has tel "86". Today that row delivers "86" with no output. With the change it logs "showing 3 entries", then "position=1, tel=86", then "delivering tel=86", and still delivers "86". For an empty list, today the sheet is blank and silent. Now it logs a warning that `areaList` is empty. A check should confirm that tapping still delivers the same string and that the back icon still produces no callback.

@@ -8,6 +8,7 @@
 package com.cyrotec.kidlion.popuwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AreaPopup extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "AreaPopup";
 
     private List<AreasData.CountryModel> areaList;
     private ImageView ivBack;
@@ -49,12 +52,25 @@
         // the rows shown are exactly the entries of areaList.
         mAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_area_list, 1);
         recyclerView.setAdapter(mAdapter);
+        if (areaList == null || areaList.isEmpty()) {
+            Log.w(TAG, "onCreate: areaList is " + (areaList == null ? "null" : "empty") + ", the sheet will show no entries");
+        } else {
+            Log.d(TAG, "onCreate: showing " + areaList.size() + " entries");
+        }
         mAdapter.refresh(areaList);
         mAdapter.setOnItemClickListener((DataBindingRecyclerAdapter.OnItemClickListener<AreasData.CountryModel>) (position, countryModel) -> {
 
+            Log.d(TAG, "onItemClick: position=" + position + ", tel=" + countryModel.tel);
+            if (countryModel.tel == null || countryModel.tel.isEmpty()) {
+                Log.w(TAG, "onItemClick: entry at position " + position + " has no tel value");
+            }
+
             // The tel field of the tapped entry is delivered only after dismissal finishes. The
             // item's position is never reported to the listener.
-            dismissWith(()->actionListener.onArea(countryModel.tel));
+            dismissWith(() -> {
+                Log.d(TAG, "onItemClick: dismissed, delivering tel=" + countryModel.tel);
+                actionListener.onArea(countryModel.tel);
+            });
         });
 
         initClick();
@@ -68,6 +84,7 @@
     public void onClick(View view) {
         if (view == ivBack) {
 
+            Log.d(TAG, "onClick: back pressed, closing without a selection");
             dismissWith(() -> {
             });
         }
